The dialog helpers each spell out the same builder steps. Setting a title and message is written three times, the pairing of a positive and a negative button three times, and the cancel behaviour that only closes the dialog twice. Any adjustment to how the app's dialogs are put together has to be repeated in each place, and missing one makes the dialogs drift apart.

Each of these steps should be stated once. Every existing call must keep compiling and give the same dialog as today: same texts, buttons, listeners and list selection, still returned unshown.

Four method bodies here start from new AlertDialog.Builder(context) and run their own chain down to create(). Three of them set a title and then a message. Three of them set a positive button and then a negative one. Two of them pass the same lambda, (dialog, which) -> dialog.dismiss(), as the negative listener. None of this is wrong today, but nothing ties the copies together, so a decision such as how a question dialog is assembled lives in several places at once.

The repetition has two separate shapes, and they do not overlap completely. createMessageDialog shares the title and message part but has only one button. radioButtonListDialog shares the two-button ending but has a list where the others have a message. One large helper covering everything would need optional arguments and branches for a missing message or a missing negative button, which is harder to read than the chains it replaces. Two small private helpers fit better: createMessageBuilder for the first half, and createTwoButtonDialog for the second half including create().

The closing listener becomes a private constant, CLOSE_LISTENER. It captures nothing and acts only on the dialog handed to it, so one instance can serve any number of dialogs. I could pass null instead, because the platform closes an alert dialog after a button press anyway. I prefer to keep the explicit listener: it states the intent, and it leaves the behaviour exactly as written now without resting the refactor on that platform detail.

The form with rightListener and leftListener needs the most care, because its title and message are int resource ids and go straight to the builder's int setters. My shared builder step takes CharSequence, so the ids have to be resolved first. I use context.getText for that and not context.getString. The builder's own int setters look the text up with getText, which keeps any styling in the resource, while getString would flatten it to plain characters. With getText a title containing bold markup still arrives bold.

Argument order is the other trap. createMessageDialog receives message before title, while the two-button form with String parameters receives title before message. Both are plain strings, so a swap would compile silently. The helper takes title first and then message, and each call passes them by name in that order. The public parameter orders stay as they are, since many activities and adapters call these methods and a reordering would break them without any compile error.

Take a message dialog with the message "Saved" and the title "Done", and a null okListener, which at least one caller passes. Under the present lines the builder gets the title "Done", the message "Saved" and a positive button labelled R.string.ok with a null listener. Under the new lines createMessageBuilder sets the same title and message, and the same setPositiveButton call follows with the same null. The result is one OK button that runs nothing of its own, as before.

For the list, take items "Text" and "Image" with checkedItem 0. Today the chain sets the title, the single-choice items with index 0 preselected, then OK with okListener and Cancel with the dismissing lambda. Afterwards the title and items are set in the same way, with itemListener still attached to the list, and createTwoButtonDialog adds R.string.ok with okListener and R.string.cancel with CLOSE_LISTENER. I leave this method off createMessageBuilder on purpose: it has no message, and passing null just to share one setTitle call would obscure that.

Nothing outside these methods has to change. The public names, parameter types and return types stay, the helpers and the constant are private, and no new import is needed because AlertDialog, Context and DialogInterface are already in use. The helper names also differ from the public ones, so they add no candidates to the createSimpleDialog overloads. Callers still get an unshown dialog, since create() remains the last step in every path and show() is never called here.

A test worth having would build each kind of dialog, show it, and check the title, the message and both button labels against distinct values, so that a swapped title and message or swapped buttons cannot pass. It should also press each button and confirm that only the matching listener runs, that the plain cancel button closes the dialog, and that the list starts on checkedItem. A styled string resource passed to the two-listener form would pin down the getText choice.

@@ -12,13 +12,16 @@
 public class DialogClass {
 
     /**
+     * Only closes the dialog, for the buttons that have nothing else to do.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = (dialog, which) -> dialog.dismiss();
+
+    /**
      * A message with a single OK button.
      */
     public static AlertDialog createMessageDialog(Context context, DialogInterface.OnClickListener okListener,
                                                   String message, String title) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        return createMessageBuilder(context, title, message)
                 .setPositiveButton(R.string.ok, okListener)
                 .create();
     }
@@ -30,12 +33,8 @@
     public static AlertDialog createSimpleDialog(Context context, DialogInterface.OnClickListener positiveListener,
                                                  String title, String message,
                                                  int positiveButtonText, int negativeButtonText) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, positiveListener)
-                .setNegativeButton(negativeButtonText, (dialog, which) -> dialog.dismiss())
-                .create();
+        return createTwoButtonDialog(createMessageBuilder(context, title, message),
+                positiveButtonText, positiveListener, negativeButtonText, CLOSE_LISTENER);
     }
 
     /**
@@ -57,12 +56,8 @@
                                                  DialogInterface.OnClickListener leftListener,
                                                  int title, int message,
                                                  int positiveButtonText, int negativeButtonText) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, rightListener)
-                .setNegativeButton(negativeButtonText, leftListener)
-                .create();
+        return createTwoButtonDialog(createMessageBuilder(context, context.getText(title), context.getText(message)),
+                positiveButtonText, rightListener, negativeButtonText, leftListener);
     }
 
     /**
@@ -72,11 +67,33 @@
     public static AlertDialog radioButtonListDialog(Context context, String title, String[] items, int checkedItem,
                                                     DialogInterface.OnClickListener okListener,
                                                     DialogInterface.OnClickListener itemListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, itemListener);
+        return createTwoButtonDialog(builder, R.string.ok, okListener, R.string.cancel, CLOSE_LISTENER);
+    }
+
+    /**
+     * Starts a dialog that shows a title and a message; the caller adds the buttons.
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, CharSequence title,
+                                                            CharSequence message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, itemListener)
-                .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setMessage(message);
+    }
+
+    /**
+     * Finishes a dialog with a positive and a negative button.
+     */
+    private static AlertDialog createTwoButtonDialog(AlertDialog.Builder builder,
+                                                     int positiveButtonText,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     int negativeButtonText,
+                                                     DialogInterface.OnClickListener negativeListener) {
+        return builder
+                .setPositiveButton(positiveButtonText, positiveListener)
+                .setNegativeButton(negativeButtonText, negativeListener)
                 .create();
     }
 }
